The home screen's static instance, returned by getInstance, is published too early and never withdrawn. It is set as soon as the view is inflated, before the pager and tabs exist. After the fragment is destroyed, the static field keeps it alive, along with its whole view tree and the activity it stored as context.

Callers use getInstance to read the current pager page and to recolor the tab bar. They should only get a fully set-up instance that is still alive, and null otherwise. This is what their existing null checks already expect.

Today onCreateView assigns mInstance = this right after inflating (or reusing) rootView. At that moment onActivityCreated has not run, so mViewPager, mTabLayout and mContext are still null. Nothing ever resets mInstance. Once the hosting activity finishes, the static field still points at the destroyed fragment. That fragment holds rootView, the pager with its six child fragments, and mContext, which is the activity itself. So a finished activity is kept reachable from a static field for as long as the process lives, or until another FragHome replaces it.

The program's callers rely on getInstance in two ways. The activity calls getViewPagerPosition when it checks whether the folders tab is showing. It guards this with a null check and with getInstance().getActivity() == this. The settings screen calls setTabBackgroundColor after only a null check. Both treat null as "no home screen". Neither expects a half-built or dead instance. Take a stale instance from a finished activity. getActivity() is probably null after detach, so the activity's check passes harmlessly. The settings call, though, goes straight through: it recolors a detached TabLayout using the old activity as context, and the update has no visible effect. A fresh instance sitting between onCreateView and onActivityCreated is worse, because getViewPagerPosition or setTabBackgroundColor would dereference a null mViewPager or mTabLayout.

The fix is to move the publication and add a matching withdrawal. I drop the assignment from onCreateView and put mInstance = this at the end of onActivityCreated, outside the mAlreadyLoaded block. That way it runs after initViews and setTabBackgroundColor on first creation. It also runs again whenever the view is recreated, for example when the fragment comes back from the back stack, since that instance is the one on screen again. Because rootView and the views found in it are reused, a republished instance still has valid mViewPager and mTabLayout.

For withdrawal I add onDestroy and clear mInstance there, but only if it still equals this. A replacing FragHome may already have published itself by the time the old one is destroyed. Clearing unconditionally would then hide a live instance, and the conditional check keeps the newer one in place.

I considered clearing in onDestroyView instead and rejected it. When another screen replaces the home fragment and it goes on the back stack, only its view is destroyed. The settings screen is probably opened exactly that way over home, and it expects setTabBackgroundColor to reach the home fragment so the tab bar shows the new color when the user comes back. The fragment keeps rootView, so mTabLayout stays valid while the fragment waits on the back stack. Clearing on view destruction would silently break that recoloring. Clearing on destroy matches the real lifetime of the fields involved.

Two sequences show the effect. First, the activity finishes and FragHome is destroyed. Today getInstance() still returns that object, and a settings screen in a new activity would call setTabBackgroundColor on it with the old mContext. With the change, onDestroy sets mInstance to null, so getInstance() returns null until the new home fragment finishes onActivityCreated. Second, a new FragHome has inflated but not yet been set up. Today getInstance() returns it and getViewPagerPosition() throws on the null mViewPager. With the change, getInstance() still returns the previous live instance or null until setup completes.

Nothing callers pass changes, and the method signatures stay as they are. getInstance simply returns null in the windows where the old code returned an unusable object, which the existing null checks already handle. I also need to correct comments that would become false. The class header says onCreateView stores the instance. The field comment says getInstance is non-null once onCreateView has run. The note on getViewPagerPosition should now say that getInstance only hands out set-up instances.

A test should pin down three things. getInstance() is null after onCreateView but before onActivityCreated, and equals the fragment afterwards. After onDestroy it is null again. If a second FragHome is set up before the first is destroyed, destroying the first leaves the second in place. A fourth case: after onDestroyView alone, getInstance() still returns the fragment.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen that shows six list fragments in a swipeable ViewPager linked to a
  * TabLayout. onCreateView inflates the layout only once and keeps it in rootView, so a recreated
- * view reuses the same tree; it also stores the newest instance in a static field read through
- * getInstance. onActivityCreated does the setup only the first time: it finds the views, fills the
- * adapter, links the tabs, restyles the tab text and colors the tab bar. The adapter keeps titles
- * and fragments in two parallel lists indexed by page position.
+ * view reuses the same tree. onActivityCreated does the setup only the first time: it finds the
+ * views, fills the adapter, links the tabs, restyles the tab text and colors the tab bar; after
+ * that it stores the instance in a static field read through getInstance, which onDestroy clears
+ * again. The adapter keeps titles and fragments in two parallel lists indexed by page position.
  */
 package musicplayer.music.player.mp3player.audioplayer.android.fragment;
 
@@ -54,8 +54,8 @@
     private int currentPosition;
 
     /**
-     * Holds whichever instance last created its view; getInstance returns null until some instance
-     * has run onCreateView.
+     * Holds whichever instance last finished onActivityCreated and has not been destroyed since;
+     * getInstance returns null until some instance has been set up and again after it is destroyed.
      */
     private static FragHome mInstance;
 
@@ -66,7 +66,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_home, container, false);
         }
-        mInstance = this;
         return rootView;
     }
 
@@ -87,6 +86,10 @@
             setTabBackgroundColor();
 
         }
+        // Published only once the views and adapter exist, so callers of getViewPagerPosition and
+        // setTabBackgroundColor never reach a half-built instance. A view recreated from the back
+        // stack publishes this instance again, since it is the one on screen.
+        mInstance = this;
     }
 
     public void setTabBackgroundColor() {
@@ -206,9 +209,23 @@
     }
 
     /**
-     * mViewPager is assigned in initViews, so this call needs onActivityCreated to have run first.
+     * mViewPager is assigned in initViews; getInstance only hands out an instance after
+     * onActivityCreated has run that setup, so calls made through it find the pager in place.
      */
     public int getViewPagerPosition() {
         return mViewPager.getCurrentItem();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Withdraw this instance so the static field stops keeping the fragment, its view tree and
+        // the activity held in mContext alive. Only clear it while it still points here, because a
+        // newer FragHome may already have published itself. This is deliberately not done when
+        // only the view is destroyed: while another screen covers this one from the back stack,
+        // rootView stays valid and setTabBackgroundColor must still reach it.
+        if (mInstance == this) {
+            mInstance = null;
+        }
+    }
 }
